The POI detail page turns several bad conditions into crashes or silent failures. An update notification with a null or non-Integer payload throws at the cast. The delayed overlay-focus task throws on the looper thread when the detail info has gone by the time it runs. A missing POI state makes the card refresh throw. A negative list index throws when the special-address card is chosen. Cloud template parse failures, and refreshes that find nothing to show, leave no trace. These cases should be skipped or fall back, with a log warning, so the page stays up and problems can be diagnosed.

The page is the observer of the detail controller, and `update` begins by unboxing `(Integer) data` before it even checks that the observable is a `PoiDetailMapController`. The comment above that line already says that a null fails on unboxing and any other type fails the cast. So a stray notification, whether from another observable or with an unexpected payload, takes the whole page down inside a callback it does not own. There is no useful code in such a payload, so the right response is to drop it. I want to log its class name, or "null", so the sender can be found. The guard goes ahead of the cast, and I keep the existing `instanceof PoiDetailMapController` check as it is.

Take an example. `update(controller, null)` today throws a NullPointerException at the unboxing. With the guard it logs "Ignoring POI detail update without an integer code: null" and returns. `update(controller, "3")` today throws ClassCastException. Afterwards it logs `java.lang.String` and returns. `update(controller, 3)` behaves exactly as before.

Code 3 schedules a `LooperTask` with a delay of 250. Inside it, every branch reads `getPoiState().detailInfo.uid` when the task runs, not when the notification arrived. The code already accepts that the overlay may be missing by then, since it checks `overlay != null`. But it assumes the state and its `detailInfo` survived the same delay. If either is null, the NullPointerException is thrown on the looper thread, far from anything that could handle it. I add the same kind of skip the overlay check already uses: if the state or its detail info is null, it logs and returns from `run`. The index arithmetic and the `isFromRecommend` branches stay untouched. I deliberately read the uid through the same getter chain as before rather than through a local, so nothing about the types involved changes.

`refreshPoiDetail` writes six flags on `getPoiState()` before it does anything else, and case 1 writes `photoCount` and `sortType` on it before calling the refresh. Both dereference the state without a check. I make the refresh return early with a warning when the state is null. In case 1 I only write the two flags when the state exists, and then let the refresh report the absence. I considered guarding once at the top of `update`. But codes 3 and 5 need no state at notification time, and code 5 never touches it. So the check belongs where the state is actually used.

At the end of the refresh, a null `data` already leaves the current card in place, as the comment says. That stays. What changes is that the case now logs a warning. A card that silently fails to update after a successful request is otherwise very hard to tell apart from a rendering bug.

`loadCloudTemplate` and `selectContents` both catch `IOException` from `Template.parseFrom` and do nothing. Both then return the Inf or the contents entry anyway, so the card is shown without the template having been applied. I keep that fallback, because it is the documented behaviour and still gives the user something. Each catch now logs the exception. In `selectContents` the warning includes the index that was used. The Javadoc on `loadCloudTemplate` says the template is "dropped quietly", and the inline comment in `selectContents` says the failure is "ignored". Both would become false, so I reword them to say the failure is reported.

The index handling in `selectContents` has a real hole. For lists longer than one entry, it only resets `index >= contents.size()` to 0. A negative index therefore goes straight into `contents.get(index)` and throws. The sub-POI shift cannot produce a negative value, because it only subtracts when `index - subSize >= 0`. So a negative value can only arrive from `pageIndex` or `searchType` itself. For example, with a list of 3 entries, no sub contents and `searchType` of -1 on a bus search, the code today throws IndexOutOfBoundsException. With `index < 0` folded into the same fallback, it shows entry 0. In both out-of-range directions it logs the bad index, the list size and whether it was the child list, using the `isChild` flag that is already passed in. An index of 4 in a list of 4 still becomes 0, as the comment's example says, and it is now also reported. A one-item list still always yields its single entry without a warning.

I considered changing `loadCloudTemplate` to return null on a parse failure and fall back to `getDetailInfo()`. That would alter which object the card is built from. The surrounding comment explicitly promises that the same Inf is returned so the card still shows. The reporting is what is missing, not the fallback, so I leave the return value alone.

For logging I use `android.util.Log`, the platform logger, with the class's existing `TAG`. The file has no other logger, and `Log` needs a new import next to the other `android.*` imports. Every message says what was skipped or substituted, so a reader of the log knows the user-visible consequence without opening the code. No return value, visible text, toast, or request argument changes. The only caller-visible differences are that the formerly crashing inputs no longer crash, and that warnings appear in the log.

A test should cover the following. `update` with null and with a String payload returns without touching the controller. Code 1 with a null state neither throws nor writes flags. The code 3 task with a null `detailInfo` does not call `setFocus`. In `selectContents`, index -1 on a three-entry list returns the first entry, while a valid index returns the same entry as today. A corrupt cloud template still yields the Inf or contents entry that was passed in.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,8 +184,13 @@
 
   @Override
   public void update(Observable observable, Object data) {
-    // data must be a non-null Integer; a null value fails when unboxed and any other type fails
-    // the cast.
+    // A null or non-Integer payload carries no code to act on; it is reported and dropped instead
+    // of failing the unboxing or the cast.
+    if (!(data instanceof Integer)) {
+      Log.w(TAG, "Ignoring POI detail update without an integer code: "
+          + (data == null ? "null" : data.getClass().getName()));
+      return;
+    }
     final int type = (Integer) data;
     int i = type;
     if (observable instanceof PoiDetailMapController) {
@@ -196,9 +202,12 @@
           break;
         case 1:
           // Setting photoCount to 1 satisfies the first alternative in hasCloudContent, so the
-          // refresh prefers a cloud template when the Inf carries one.
-          poiModel.poiController.getPoiState().photoCount = 1;
-          poiModel.poiController.getPoiState().sortType = 6;
+          // refresh prefers a cloud template when the Inf carries one. Without a POI state the
+          // flags are left alone and refreshPoiDetail reports the missing state.
+          if (poiModel.poiController.getPoiState() != null) {
+            poiModel.poiController.getPoiState().photoCount = 1;
+            poiModel.poiController.getPoiState().sortType = 6;
+          }
           refreshPoiDetail();
           break;
         case 3:
@@ -211,6 +220,13 @@
               PoiOverlay overlay = (PoiOverlay) MapViewFactory.getInstance().getMapView()
                       .getOverlay(PoiOverlay.class);
               if (overlay != null) {
+                // The task runs after the notification, so the state or its detail info may be
+                // gone by now; focusing would then throw on the looper thread, so it is skipped.
+                if (poiModel.poiController.getPoiState() == null
+                        || poiModel.poiController.getPoiState().detailInfo == null) {
+                  Log.w(TAG, "Skipping overlay focus: no POI detail info to focus");
+                  return;
+                }
 
                 // The focus index leaves out the sub-POI entries ahead of the main results; with
                 // pageIndex 5 and 2 sub contents the overlay focuses item 3.
@@ -266,6 +282,10 @@
    * the data is chosen.
    */
   private void refreshPoiDetail() {
+    if (poiModel.poiController.getPoiState() == null) {
+      Log.w(TAG, "Cannot refresh POI detail: the controller has no POI state");
+      return;
+    }
     poiModel.poiController.getPoiState().isLoading = false;
     poiModel.poiController.getPoiState().loadState = 2;
     poiModel.poiController.getPoiState().detailPosition = 0;
@@ -290,6 +310,8 @@
     // With no data the current card is left as it was.
     if (data != null) {
       showDetail(data);
+    } else {
+      Log.w(TAG, "No POI detail data to show; the current card is kept");
     }
   }
 
@@ -325,8 +347,8 @@
   }
 
   /**
-   * A template that fails to parse is dropped quietly, and the same Inf is returned either way so
-   * the card still shows.
+   * A template that fails to parse is reported in the log and dropped, and the same Inf is
+   * returned either way so the card still shows.
    */
   private Inf loadCloudTemplate(final Inf inf) {
     if (inf != null && inf.getContent() != null
@@ -337,6 +359,8 @@
           poiModel.poiController.applyTemplate(template);
         }
       } catch (IOException ioe) {
+        Log.w(TAG, "Failed to parse the cloud template of the POI detail; showing it without",
+            ioe);
       }
     }
     return inf;
@@ -394,17 +418,20 @@
         index = index - poiModel.poiController.getSubPoiContents().size();
       }
 
-      // A one-item list always yields that item, and an index at or past the end falls back to the
-      // first entry; index 4 in a list of 4 becomes 0.
+      // A one-item list always yields that item, and an index at or past the end, or below zero,
+      // falls back to the first entry; index 4 in a list of 4 becomes 0, as does index -1. The
+      // out-of-range index is reported, since it means the state and the list disagree.
       if (contents.size() == 1) {
         index = 0;
       } else {
-        if (index >= contents.size()) {
+        if (index >= contents.size() || index < 0) {
+          Log.w(TAG, "POI contents index " + index + " is outside a list of " + contents.size()
+              + (isChild ? " child" : "") + " entries; showing the first entry");
           index = 0;
         }
       }
 
-      // A template parse failure is ignored and the entry is still returned.
+      // A template parse failure is reported and the entry is still returned.
       final PoiResult.Contents poiInfo = contents.get(index);
       if (poiInfo != null && !poiInfo.getCloudTemplate().isEmpty()) {
         try {
@@ -412,6 +439,7 @@
               .toByteArray());
           poiModel.poiController.applyTemplate(cloudTmpl);
         } catch (IOException e) {
+          Log.w(TAG, "Failed to parse the cloud template of POI contents at index " + index, e);
         }
       }
       current = contents.get(index);
